The Airable tests check only that the very first request is refused once for its signature and then served. Nothing checks what happens afterwards. A client that had every request refused and signed again would still pass, at the cost of one extra round trip per call. Extend the coverage so that later requests must be served without a refusal, including a search that finds nothing. Also make sure that a wrong secret is never answered with anything but a refusal. Every check that exists today must stay.

The signature test attaches a `java.util.logging` handler to the `okhttp3.OkHttpClient` logger, runs `repository.getServiceContent().first()` once, and compares the collected statuses with `listOf("403", "200")`. The comment above it explains why the first answer is a refusal: the first request is signed before the client knows its IP. The handler is then removed, and no other answer in the test is recorded.

The gap is in what that explanation implies. If the refusal comes from an unknown IP, it should happen once, and requests after it should be signed correctly from the start. No assertion says so. A client that forgets its IP after each answer would produce 403 and 200 for the first call and the same pair for every later call, and this test would pass. The search assertions would pass too, because they look only at the entries that finally arrive.

The recording code is written inline in that one test, so checking another request would mean repeating the logger, the handler and the `try`/`finally`. I move it into a private helper, `responseStatuses`, which runs a given request and returns the statuses of its answers in order. The filter stays as it is: a message counts only when it matches `<-- ` followed by three digits and a space, and `substring(4, 7)` takes the digits. The line `<-- 403 Forbidden` gives `403`, while `<-- END HTTP` gives nothing.

The helper is a `suspend` function that takes a `suspend` block, because the repository calls end in `first()` and run inside `runBlocking`. Removing the handler in `finally` matters even more now that several calls share the code. A handler left behind after a failure would keep collecting into a list nobody reads. Each call to the helper creates its own list, so one recording cannot mix with the next.

An alternative is to leave the handler attached for the whole test and compare one long list. I decide against it, because that would fix the number of requests behind each repository call, and I do not know that a search sends exactly one request. For the later calls I therefore compare the set of statuses instead of the list. `setOf("200")` rejects any refusal, and it also rejects an empty recording, so a call that never reached the network cannot pass by accident. The first request keeps its exact list, since its order and count are the point of that check.

For the later request I use `searchArtist("harbour")` rather than a second `getServiceContent()`. A repeat of the same call could be answered from some cache, which would say nothing about signatures. With a client that remembers its IP, the recording contains only `200` and the new assertion passes. With one that forgets it, the recording is `403` followed by `200`, the set holds both values, and the assertion fails. Under the present lines both clients pass.

The search for `"no such song"` gets the same treatment. At present it checks only that `entries` is empty. By that point in the test other searches have already run, so the client should know its IP, and the empty result should come from an answer served at the first attempt. I keep the emptiness assertion inside the recorded block and then require that the only status is `200`. This also extends the check to a test that makes no `getServiceContent()` call of its own in these lines.

The wrong-secret part needs a similar addition. It asserts that the call ends in an `HttpException` with code 403, but it does not look at the answers on the way there. I record them and require the set to be `setOf("403")`. I avoid stating how many refusals there are, because whether the client signs again before giving up is its own decision. One 403 or two both pass, while a 200 anywhere in the recording fails. The cast and the comparison of the code stay exactly as they are, only moved inside the block.

If an assertion inside a recorded block fails, the `AssertionError` passes through the helper's `finally` and reaches JUnit as usual, so the existing failures are still reported in the same way. The tests I touch remain expression bodies of `runBlocking`, and they end in an `assertEquals` call, so their result is still `Unit`, as JUnit 4 requires. No new import is needed, because `Handler`, `LogRecord` and `Logger` are still used, now in the helper.

One assumption still has to be checked by running the tests: that the client keeps its IP for the rest of a test once it has learned it. The existing comment strongly suggests this, and the empty-search check depends on it as well. If it turns out not to hold, the new assertions expose a real extra round trip per request, which is exactly what they are for. I also add a sentence to the file's opening comment, so that a reader knows where the statuses come from.

@@ -4,7 +4,8 @@
  * tracks, search per content type, stream info with a favourite toggle, the signature retry, and a
  * source switch. Three tests call signInByOAuth first; the browse and search tests run without a
  * login. Long-running calls such as getAuthorizeUrl, getQrCodeUrl and logout only start work, and
- * their results are read afterwards from state flows through successData inside await.
+ * their results are read afterwards from state flows through successData inside await. Where a test
+ * checks which answers were refused, responseStatuses reads them from the HTTP client's log.
  */
 package cn.ralrivel.dmp.musicservices
 
@@ -47,6 +48,30 @@
      */
     private fun <T> UiState<T>.successData(): T? = (this as? UiState.Success<T>)?.data
 
+    /**
+     * Runs the request and returns the statuses of the answers it got, in order. They are taken
+     * from the response lines that reach a java.util.logging handler on OkHttp's logger.
+     */
+    private suspend fun responseStatuses(request: suspend () -> Unit): List<String> {
+        val statuses = mutableListOf<String>()
+        val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
+        val handler = object : Handler() {
+            // Only messages shaped "<-- " plus three digits are kept; substring(4, 7) cuts out the
+            // digits, e.g. "<-- 403 Forbidden" gives "403".
+            override fun publish(record: LogRecord) { if (record.message.matches(Regex("<-- \\d{3} .*"))) statuses += record.message.substring(4, 7) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        okHttpLog.addHandler(handler)
+        // The handler is removed in finally, so it stops collecting even when the request throws.
+        try {
+            request()
+        } finally {
+            okHttpLog.removeHandler(handler)
+        }
+        return statuses
+    }
+
     private fun signInByOAuth() {
         // The call returns nothing; the URL is read from getAuthorizeUrlState once that state
         // turns Success.
@@ -138,7 +163,11 @@
             repository.searchTrack("blue").first().content!!.entries.map { it.title }.sorted())
         assertEquals(listOf("Strings Only"), repository.searchPlaylist("strings only").first().content!!.entries.map { it.title })
         // A query with no match gives content with an empty entries list, not null content.
-        assertTrue(repository.searchTrack("no such song").first().content!!.entries.isEmpty())
+        val statuses = responseStatuses {
+            assertTrue(repository.searchTrack("no such song").first().content!!.entries.isEmpty())
+        }
+        // The searches before it have settled the signature, so this one is served without a refusal.
+        assertEquals(setOf("200"), statuses.toSet())
     }
 
     @Test
@@ -171,26 +200,13 @@
     @Test
     fun badSignatureRefusedThenTheReSignedRetry() = runBlocking {
         // the first request is signed before the client knows its IP: refused, then signed again and served
-        val statuses = mutableListOf<String>()
-        // A java.util.logging handler on this logger collects the response lines of the request
-        // below.
-        val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
-        val handler = object : Handler() {
-            // Only messages shaped "<-- " plus three digits are kept; substring(4, 7) cuts out the
-            // digits, e.g. "<-- 403 Forbidden" gives "403".
-            override fun publish(record: LogRecord) { if (record.message.matches(Regex("<-- \\d{3} .*"))) statuses += record.message.substring(4, 7) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        okHttpLog.addHandler(handler)
-        // The handler is removed in finally, so it stops collecting even when the request throws.
-        try {
-            repository.getServiceContent().first()
-        } finally {
-            okHttpLog.removeHandler(handler)
-        }
+        val statuses = responseStatuses { repository.getServiceContent().first() }
         // Exactly one refused answer and then one served answer, in that order.
         assertEquals(listOf("403", "200"), statuses)
+        // The client knows its IP from then on, so a later request is served without a refusal. The
+        // set leaves open how many requests a search takes, but fails if there was none.
+        val later = responseStatuses { repository.searchArtist("harbour").first() }
+        assertEquals(setOf("200"), later.toSet())
         // a wrong secret stays refused (the next test's application initializes the service again)
         val s = app.settings
         // The six other AuthConfig fields are read from app.settings under "airable." plus each
@@ -198,7 +214,11 @@
         val keys = listOf("brand", "udid", "hardware", "firmware", "friendlyName", "redirectUri").map { s.getProperty("airable.$it") }
         AirableService.initialize(AuthConfig("wrong", keys[0], keys[1], keys[2], keys[3], keys[4], keys[5]), ServiceSource.TIDAL)
         // The cast fails the test unless the call throws an HttpException, which must carry 403.
-        assertEquals(403, (runCatching { repository.getServiceContent().first() }.exceptionOrNull() as HttpException).code())
+        val refused = responseStatuses {
+            assertEquals(403, (runCatching { repository.getServiceContent().first() }.exceptionOrNull() as HttpException).code())
+        }
+        // However often the client signs again, no answer on the way may be a served one.
+        assertEquals(setOf("403"), refused.toSet())
     }
 
     @Test
